The login screen only knows entry codes 0 to 7. When it is opened with any other "fromActivity" value, a completed login stores the session but leaves the user on the login form, and the Back key does nothing, so the user is stuck. The left icon is also never chosen for such a code.

An unrecognised code should behave like the entries that have nowhere particular to go: show the close icon, and simply close the screen after a completed login or on Back. Codes 0 to 7 must keep their present icons and destinations.

The screen takes an integer, sourceType, and switches on it in three places: to pick the left icon, to route after a completed login, and to route on the Back key. All three switches cover 0 to 7 and none has a default branch. The comment on the field admits the result: any other value leaves the default icon and skips routing both on success and on Back.

The success case is the most confusing one. saveLoginInfo() runs before the routing switch, so by the time the code is examined the session has already been saved. If no case matches, control drops out of the switch, the keyboard is hidden, and nothing calls finish(). The user has logged in but is still looking at the login form, which looks like a login that failed silently.

Back is just as bad. With no matching case the key handler leaves the switch and reaches return false without having finished the screen. It does not hand the event to the base class there either, so nothing at that point falls back to the usual closing behaviour. Together, the two gaps mean neither completing the login nor giving up on it gets the user off the screen.

Take an entry code of 9. Today the icon switch matches nothing, so setLeftIconResource is not called; a completed login saves the session, hides the keyboard and stays put; Back returns false with the screen still open. With default branches, 9 gets icon_close, a completed login saves the session, calls finish() and then hides the keyboard, and Back calls finish() before returning false. A negative code such as -1 follows the same path in both versions, since it matches no case either.

For comparison, take code 3. Today it gets icon_close, and both the success switch and the Back switch call only finish() for it. It should get exactly the same afterwards. That is why I treat it as the model for unknown codes: the screen already has a notion of an entry with no destination of its own, and an unrecognised code fits that description better than any other.

The alternative the code suggests is to send unknown codes to home tab 0, as code 0 does. I don't want that, because it guesses a destination. Whoever opens the login screen with a new code probably has a screen underneath that the user expects to return to, and switching the home tab would be a surprising side effect. Closing assumes the least. Its one cost is that if the login screen happens to be the only one open, closing it leaves the app, but codes 1 to 3 already accept that on Back.

Another option is to rewrite an out-of-range sourceType to a known value once, right after it is read. It is shorter, but it discards the code that was actually passed and turns the 0 to 7 range into a separate condition that must be kept in step with the switches. A default in each switch needs no range check, and a code added later without routing still closes properly. I group the plain closing codes with default, so the shared behaviour is stated once per switch: 1, 2 and 3 for the icon and for Back, but only 2 and 3 after login, because code 1 opens MyPositionActivity there and has to keep its own branch.

Moving those labels to the end of each switch is safe because every branch ends in break, so nothing falls through into or out of the relocated group. The comments need care too: the field comment, the icon comment and the routing comment all describe which codes do what, and each would be wrong or incomplete if left alone.

One thing still has to be checked. Taps on the left icon probably go through a click listener of their own, which may branch on the same code. If it does, and has no default, an unknown code would show the close icon while the tap still does nothing. That would be no worse than now, but it deserves the same treatment separately. Callers elsewhere start this screen both through a plain intent and through a bundle, and nothing about how they do so has to change.

A test should start the screen with a code outside the range, such as 9, and pin down two things: a completed login saves the session and finishes the activity, and Back finishes it without opening or switching a home tab. A second set should hold the known codes steady, above all code 1, which must still open MyPositionActivity after login yet only close on Back, and code 7, which must still lead to tab 3. Those are the cases most easily damaged by regrouping the labels.

@@ -42,8 +42,8 @@
 	Button rememberAccountButton;
 	private TextView forgotPasswordView;
 	/**
-	 * Stays 0 when the intent has no extras. Only values 0 to 7 are handled; any other value
-	 * leaves the default icon and skips routing both on success and on Back.
+	 * Stays 0 when the intent has no extras. Values 0 to 7 are the known entry points. Any other
+	 * value gets the close icon, and the screen just closes after a completed login and on Back.
 	 */
 	int sourceType;
 	/**
@@ -70,25 +70,23 @@
 		navigationBar.setCenterIconVisibility(View.VISIBLE);
 		navigationBar.setCenterIconDefault();
 		navigationBar.setLeftIconVisibility(View.VISIBLE);
-		// Codes 0 and 4 to 7 get the back arrow; codes 1 to 3 get the close icon.
+		// Codes 0 and 4 to 7 get the back arrow; codes 1 to 3 and any unknown code get the
+		// close icon.
 		switch (sourceType) {
 		case 0:
 			navigationBar.setLeftIconResource(R.drawable.icon_arrow_back_white);
-			break;
-		case 1:
-			navigationBar.setLeftIconResource(R.drawable.icon_close);
-			break;
-		case 2:
-			navigationBar.setLeftIconResource(R.drawable.icon_close);
-			break;
-		case 3:
-			navigationBar.setLeftIconResource(R.drawable.icon_close);
 			break;
 		case 4:
 		case 5:
 		case 6:
 		case 7:
 			navigationBar.setLeftIconResource(R.drawable.icon_arrow_back_white);
+			break;
+		case 1:
+		case 2:
+		case 3:
+		default:
+			navigationBar.setLeftIconResource(R.drawable.icon_close);
 			break;
 		}
 
@@ -173,8 +171,9 @@
 				// logged-in state.
 				saveLoginInfo();
 				// Codes 0, 4 and 5 go to home tab 0, code 6 to tab 1 and code 7 to tab 3. Code 1
-				// opens the holdings list, and codes 2 and 3 just close. If no HomeActivity
-				// instance exists, one is launched with the tab index as its fromActivity extra.
+				// opens the holdings list. Codes 2 and 3, and any unknown code, just close. If no
+				// HomeActivity instance exists, one is launched with the tab index as its
+				// fromActivity extra.
 				switch (sourceType) {
 				case 0:
 					if (HomeActivity.instance != null)
@@ -190,50 +189,50 @@
 					openActivity(MyPositionActivity.class);
 					finish();
 					break;
+				case 4:
+					if (HomeActivity.instance != null)
+						HomeActivity.instance.switchTab(0);
+					else {
+						Bundle extras = new Bundle();
+						extras.putInt("fromActivity", 0);
+						launchActivity(HomeActivity.class, extras, -1);
+					}
+					finish();
+					break;
+				case 5:
+					if (HomeActivity.instance != null)
+						HomeActivity.instance.switchTab(0);
+					else {
+						Bundle extras = new Bundle();
+						extras.putInt("fromActivity", 0);
+						launchActivity(HomeActivity.class, extras, -1);
+					}
+					finish();
+					break;
+				case 6:
+					if (HomeActivity.instance != null)
+						HomeActivity.instance.switchTab(1);
+					else {
+						Bundle extras = new Bundle();
+						extras.putInt("fromActivity", 1);
+						launchActivity(HomeActivity.class, extras, -1);
+					}
+					finish();
+					break;
+				case 7:
+					if (HomeActivity.instance != null)
+						HomeActivity.instance.switchTab(3);
+					else {
+						Bundle extras = new Bundle();
+						extras.putInt("fromActivity", 3);
+						launchActivity(HomeActivity.class, extras, -1);
+					}
+					finish();
+					break;
 				case 2:
-					finish();
-					break;
 				case 3:
-					finish();
-					break;
-				case 4:
-					if (HomeActivity.instance != null)
-						HomeActivity.instance.switchTab(0);
-					else {
-						Bundle extras = new Bundle();
-						extras.putInt("fromActivity", 0);
-						launchActivity(HomeActivity.class, extras, -1);
-					}
-					finish();
-					break;
-				case 5:
-					if (HomeActivity.instance != null)
-						HomeActivity.instance.switchTab(0);
-					else {
-						Bundle extras = new Bundle();
-						extras.putInt("fromActivity", 0);
-						launchActivity(HomeActivity.class, extras, -1);
-					}
-					finish();
-					break;
-				case 6:
-					if (HomeActivity.instance != null)
-						HomeActivity.instance.switchTab(1);
-					else {
-						Bundle extras = new Bundle();
-						extras.putInt("fromActivity", 1);
-						launchActivity(HomeActivity.class, extras, -1);
-					}
-					finish();
-					break;
-				case 7:
-					if (HomeActivity.instance != null)
-						HomeActivity.instance.switchTab(3);
-					else {
-						Bundle extras = new Bundle();
-						extras.putInt("fromActivity", 3);
-						launchActivity(HomeActivity.class, extras, -1);
-					}
+				default:
+					// No destination of its own, so the user returns to the screen underneath.
 					finish();
 					break;
 				}
@@ -275,53 +274,51 @@
 				}
 				finish();
 				break;
+			case 4:
+				if (HomeActivity.instance != null)
+					HomeActivity.instance.switchTab(0);
+				else {
+					Bundle extras = new Bundle();
+					extras.putInt("fromActivity", 0);
+					launchActivity(HomeActivity.class, extras, -1);
+				}
+				finish();
+				break;
+			case 5:
+				if (HomeActivity.instance != null)
+					HomeActivity.instance.switchTab(0);
+				else {
+					Bundle extras = new Bundle();
+					extras.putInt("fromActivity", 0);
+					launchActivity(HomeActivity.class, extras, -1);
+				}
+				finish();
+				break;
+			case 6:
+				if (HomeActivity.instance != null)
+					HomeActivity.instance.switchTab(1);
+				else {
+					Bundle extras = new Bundle();
+					extras.putInt("fromActivity", 1);
+					launchActivity(HomeActivity.class, extras, -1);
+				}
+				finish();
+				break;
+			case 7:
+				if (HomeActivity.instance != null)
+					HomeActivity.instance.switchTab(3);
+				else {
+					Bundle extras = new Bundle();
+					extras.putInt("fromActivity", 3);
+					launchActivity(HomeActivity.class, extras, -1);
+				}
+				finish();
+				break;
 			case 1:
-				finish();
-				break;
 			case 2:
-				finish();
-				break;
 			case 3:
-				finish();
-				break;
-			case 4:
-				if (HomeActivity.instance != null)
-					HomeActivity.instance.switchTab(0);
-				else {
-					Bundle extras = new Bundle();
-					extras.putInt("fromActivity", 0);
-					launchActivity(HomeActivity.class, extras, -1);
-				}
-				finish();
-				break;
-			case 5:
-				if (HomeActivity.instance != null)
-					HomeActivity.instance.switchTab(0);
-				else {
-					Bundle extras = new Bundle();
-					extras.putInt("fromActivity", 0);
-					launchActivity(HomeActivity.class, extras, -1);
-				}
-				finish();
-				break;
-			case 6:
-				if (HomeActivity.instance != null)
-					HomeActivity.instance.switchTab(1);
-				else {
-					Bundle extras = new Bundle();
-					extras.putInt("fromActivity", 1);
-					launchActivity(HomeActivity.class, extras, -1);
-				}
-				finish();
-				break;
-			case 7:
-				if (HomeActivity.instance != null)
-					HomeActivity.instance.switchTab(3);
-				else {
-					Bundle extras = new Bundle();
-					extras.putInt("fromActivity", 3);
-					launchActivity(HomeActivity.class, extras, -1);
-				}
+			default:
+				// The base class is not called for Back, so an unknown code must close here too.
 				finish();
 				break;
 			}
